The AI speaker tests leave gaps. The set-up test never checks that nothing is bound before the Wi-Fi credentials go out, nor that exactly one speaker is bound afterwards. Nothing opens the speaker's page from the record that set-up itself leaves in the cloud. The page test only knows an account with a single speaker, so a mix-up between two would go unnoticed. Please cover the whole path from set-up to page and settings under the chosen name, cover accounts with two speakers, and tighten the binding checks. Every existing check must stay.

The two tests here each cover half of what an owner does with a speaker. One takes it from the BLE scan through Wi-Fi and binding to the band-room screen, where it gets a name. The other starts from a record bound directly in the cloud and opens the page and the settings. Nothing joins the halves, so nothing shows that a speaker which really went through set-up can be opened under the name the user typed.

The first weakness is in the binding check. After the click on `button_ok` the test waits until `StandInSpeaker.boundDevices()` is not empty. That wait only means something if the list is empty before the click, and nothing says so. If the setup screen binds as soon as a row is chosen, before any credentials are sent, the wait is satisfied at once and the test still passes.

A concrete case: suppose the list already holds one entry when the click happens. Under the present lines the wait ends at once, and the product id check reads `get(0)` and can pass on that entry. With the size compared to 0 just after the password is filled in, the same situation fails there, with 0 expected and 1 found. That points at the moment where things went wrong instead of at a later symptom.

The same check is loose at the other end. Reading `get(0).getProductId()` says what the first bound device is but not how many there are, so a screen that binds the speaker twice goes unnoticed. I want the size to be 1 before the product id is read. The product id check itself stays as it is, and so does the toast check just before it.

The commit in the band room has a similar gap. The test reads the name of the first device listed for `Orphan.PHONE` and expects "Speaker". If the commit leaves a second record behind, index 0 can still carry the right name. Requiring exactly one record there closes this, because the test registers only one speaker and nothing else in the flow should add another to the account.

For the joined path I need the set-up steps twice, with different names. Copying the whole BLE sequence into a second test would be the quick way, but it carries several waits and a reflective read of `selectedRoom`, and two copies would soon drift apart. So I split the sequence into `bindOverBle()`, which ends at the band-room screen and returns it, and `nameInBandRoom(band, name)`, which types the name, commits and checks the result. The existing test becomes one line that calls both, and still goes through the same checks.

The new set-up test uses the name "Lounge". Today the typed text is the literal "Speaker" and so is the expected one, and that word could just as well be a default label. With "Lounge", `nameInBandRoom` expects that name in the cloud, and then the page title and the settings name must both read "Lounge". A page that falls back on some generic title fails here, where the word "Speaker" might have hidden it.

The page test has its own blind spot. It builds the record from `KolinCloud.devices(Orphan.PHONE).get(0)`, which is fine while one speaker is bound. An account with two is the case in which screens can mix devices up, for instance if the settings screen takes the first device of the account instead of the one it was opened for. With a single speaker that mistake gives the right answer every time.

So I add an account with "Kitchen speaker" and "Bedroom speaker", and two tests that open one of them each. Both are needed. A screen that always takes the first device passes for one of them, and a screen that always takes the last passes for the other, but neither passes both. I could open both pages in one test, but that would stack a second page on top of the first one's settings, and I would rather not have the result depend on how those screens stack.

Picking the record by position would make these tests rest on the order in which the cloud lists devices. I look it up by its "name" field instead, in a small `cloudRecord(name)`. Take "Bedroom speaker" as the input: if the list keeps binding order, `get(0)` hands the page the kitchen record, so the present way of picking would open the wrong speaker. The lookup passes over that entry and returns the bedroom one, whatever the order is. For the single "Kitchen speaker" it returns the same record as today.

If no record has the wanted name, the lookup throws an `AssertionError` that contains the name. Returning null would let Gson produce a null device, and the failure would then surface somewhere inside the page. The two-speaker preparation also requires two listed devices before any screen opens, so a second bind that replaces the first is caught as a fault of the preparation and not blamed on the page.

The page and settings checks move into `assertPageAndSettingsShow(name)`, where the expected text is the parameter. The record still passes through Gson into `KolinDevicesRsp`, the page still gets it as the "DeviceRsp" extra, and the settings screen is still reached by a click on `title_right_iv`. Only the fixed "Kitchen speaker" on the expected side becomes the name that was asked for, so the original page test pins what it did before.

Two things still have to be checked by running the class. The BLE flow now happens twice, in two tests, and the speaker side probably starts clean each time because `setUp` starts everything afresh; the new check for an empty list will say so if it does not. The second speaker's bind uses a different room, "Bedroom", which the cloud probably accepts just as it accepts "Kitchen".

The opening comment of the class speaks of a first and a second test and says what each does. With five tests that is no longer true, so it has to describe the set-up tests and the page tests as two groups. The only new import is Gson's `JsonElement`, from a library the class already uses. The waits and their limits are left alone, since none of these gaps is about timing.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive the AI speaker screens against the Kolin cloud and StandInSpeaker. The
- * first test follows the add-device path: a BLE scan lists the speaker, Wi-Fi credentials go out
+ * set-up tests follow the add-device path: a BLE scan lists the speaker, Wi-Fi credentials go out
  * from the setup screen, the speaker ends up bound, and the band-room screen names it before
- * returning to MainActivity. The second test builds a device record from the Kolin cloud's own
- * JSON, opens the speaker page with it and follows it into the settings screen. StandIns start
- * before each test, and the AppHost is shut down before they stop.
+ * returning to MainActivity; one of them goes on to the speaker's page. The page tests build a
+ * device record from the cloud's own JSON, open the speaker page with it and follow it into the
+ * settings screen, for an account with one speaker and with two. StandIns start before each test,
+ * and the AppHost is shut down before they stop.
  */
 package com.fenbenix.kolinsmart.jobs.orphan;
 
@@ -28,6 +29,7 @@
 import com.fenbenix.kolinsmart.mvp.ui.activity.adddevice.KolinBandRoomActivity;
 import com.fenbenix.kolinsmart.mvp.ui.activity.kolinaispeaker.KolinAiSpeakerActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.fenbenix.kolinsmart.mvp.ui.activity.adddevice.Kolin_Connect_AISpeaker_Activity;
 
 import org.junit.After;
@@ -65,6 +67,18 @@
 
     @Test
     public void theSpeakerFoundOverBleGetsWifiIsAuthorisedAndBound() {
+        nameInBandRoom(bindOverBle(), "Speaker");
+    }
+
+    @Test
+    public void theSpeakerSetUpOverBleOpensUnderTheNameItWasGiven() {
+        // A name that no screen would show by default, so it can only come from the band room.
+        nameInBandRoom(bindOverBle(), "Lounge");
+        assertPageAndSettingsShow("Lounge");
+    }
+
+    /** Takes the speaker from the BLE scan to its binding; returns the band-room screen that follows. */
+    private Activity bindOverBle() {
         // The record uses StandInSpeaker.ADDRESS, so it matches the device the BLE scan finds
         // below.
         KolinCloud.registerDevice(StandInSpeaker.ADDRESS, "SPEAKER002", "AI_SPEAKER"); // the speaker's own record in the Kolin cloud
@@ -90,6 +104,9 @@
         ((android.view.ViewGroup) row).getChildAt(0).performClick(); // item_ble: its id becomes the position
         ((EditText) setup.findViewById(R.id.edit_ssid)).setText("HomeWifi");
         ((EditText) setup.findViewById(R.id.edit_password)).setText("wifipass");
+        // Choosing the speaker and typing the credentials must not bind it yet; otherwise the wait
+        // for a bound device below would prove nothing.
+        assertEquals(0, StandInSpeaker.boundDevices().size());
         // The click settles only 100 ms, because the binding and the toast are each awaited
         // separately below.
         Orphan.click(host, setup, R.id.button_ok, 100);
@@ -98,19 +115,26 @@
         host.settleUntil(() -> !StandInSpeaker.boundDevices().isEmpty(), 20000);
         host.settleUntil(() -> "绑定成功！！".equals(ShadowToast.getTextOfLatestToast()), 15000);
         assertEquals("绑定成功！！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, StandInSpeaker.boundDevices().size());
         assertEquals("standin-speaker", StandInSpeaker.boundDevices().get(0).getProductId());
 
         Activity band = host.settleUntil(() -> host.top() instanceof KolinBandRoomActivity, 10000);
         assertEquals(KolinBandRoomActivity.class, band.getClass());
+        return band;
+    }
+
+    /** Names the only speaker of the account in the band room and commits it. */
+    private void nameInBandRoom(Activity band, String name) {
         // The private selectedRoom field is read by reflection, and the test waits for it to be
         // set before the name is committed.
         host.settleUntil(() -> ReflectionHelpers.getField(band, "selectedRoom") != null, 10000);
-        ((EditText) band.findViewById(R.id.device_name_et)).setText("Speaker");
+        ((EditText) band.findViewById(R.id.device_name_et)).setText(name);
         Orphan.click(host, band, R.id.commit_btn, 1500);
         assertEquals(MainActivity.class, host.top().getClass());
-        // The commit must reach the Kolin cloud, so the first device listed for PHONE carries the
+        // The commit must reach the cloud once, so the one device listed for PHONE carries the
         // typed name.
-        assertEquals("Speaker", KolinCloud.devices(Orphan.PHONE).get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals(1, KolinCloud.devices(Orphan.PHONE).size());
+        assertEquals(name, KolinCloud.devices(Orphan.PHONE).get(0).getAsJsonObject().get("name").getAsString());
     }
 
     @Test
@@ -120,15 +144,52 @@
         KolinCloud.registerDevice("02:00:00:00:5A:01", "SPEAKER001", "AI_SPEAKER");
         KolinCloud.bind(Orphan.PHONE, "SPEAKER001", "Kitchen speaker", "Kitchen");
         Orphan.kolinHome(host);
+        assertPageAndSettingsShow("Kitchen speaker");
+    }
+
+    @Test
+    public void theEarlierBoundOfTwoSpeakersOpensUnderItsOwnName() {
+        homeWithTwoSpeakers();
+        assertPageAndSettingsShow("Kitchen speaker");
+    }
+
+    @Test
+    public void theLaterBoundOfTwoSpeakersOpensUnderItsOwnName() {
+        homeWithTwoSpeakers();
+        assertPageAndSettingsShow("Bedroom speaker");
+    }
+
+    private void homeWithTwoSpeakers() {
+        KolinCloud.registerDevice("02:00:00:00:5A:01", "SPEAKER001", "AI_SPEAKER");
+        KolinCloud.bind(Orphan.PHONE, "SPEAKER001", "Kitchen speaker", "Kitchen");
+        KolinCloud.registerDevice("02:00:00:00:5A:03", "SPEAKER003", "AI_SPEAKER");
+        KolinCloud.bind(Orphan.PHONE, "SPEAKER003", "Bedroom speaker", "Bedroom");
+        assertEquals(2, KolinCloud.devices(Orphan.PHONE).size());
+        Orphan.kolinHome(host);
+    }
+
+    /** Opens the page of the speaker with that name, then its settings; both must show the name. */
+    private void assertPageAndSettingsShow(String name) {
         // The record comes back through Gson in the same JSON shape the cloud returns, so the page
         // gets realistic fields.
-        KolinDevicesRsp speaker = new Gson().fromJson(KolinCloud.devices(Orphan.PHONE).get(0), KolinDevicesRsp.class);
+        KolinDevicesRsp speaker = new Gson().fromJson(cloudRecord(name), KolinDevicesRsp.class);
         Activity page = host.start(Orphan.intent(KolinAiSpeakerActivity.class).putExtra("DeviceRsp", speaker));
-        assertEquals("Kitchen speaker", ((TextView) page.findViewById(R.id.title_middle_tv)).getText().toString());
+        assertEquals(name, ((TextView) page.findViewById(R.id.title_middle_tv)).getText().toString());
         // Clicking the title's right icon opens the settings screen; the click returns the
         // activity that host.settle gives after 1000 ms.
         Activity settings = Orphan.click(host, page, R.id.title_right_iv, 1000);
         assertEquals(KolinDeviceSettingsActivity.class, settings.getClass());
-        assertEquals("Kitchen speaker", ((TextView) settings.findViewById(R.id.tv_kolin_setting_name)).getText().toString());
+        assertEquals(name, ((TextView) settings.findViewById(R.id.tv_kolin_setting_name)).getText().toString());
+    }
+
+    /** The account's record with that name, wherever the cloud lists it. */
+    private static JsonElement cloudRecord(String name) {
+        for (int i = 0; i < KolinCloud.devices(Orphan.PHONE).size(); i++) {
+            JsonElement record = KolinCloud.devices(Orphan.PHONE).get(i);
+            if (name.equals(record.getAsJsonObject().get("name").getAsString())) {
+                return record;
+            }
+        }
+        throw new AssertionError("no device named " + name + " in the cloud");
     }
 }
